The catering tests can only open the commit screen with one fixed cart in the first shop: two 酸梅汤 at 6 and one 牛肉面 at 22. Cart items can also only be priced in whole yuan. Amounts with cents, other quantities and other dishes in that shop therefore cannot be tested, although rounding and totals are what such a screen can get wrong. Let a test choose that shop's items and price them to the cent. Existing calls must keep working unchanged.

The `commit` helper builds the first shop's cart inside its own body, so the only thing a test can vary is `more`, the shops that come after it. The `item` helper takes `price` and `original` as `Int` and converts them with `toBigDecimal()`. `CartItemBean` itself receives `BigDecimal` amounts, so the restriction to whole yuan comes from the helper and not from the data the screen works with. The two limits reinforce each other: even with cents available, a test could only use them in an additional shop, never in the single-shop order that the restaurant page opens.

With the present lines, `commit()` always opens an order whose goods come to 2 × 6 + 22 = 34, or 38 at the original prices. Every amount in it is whole, so a screen that dropped or misrounded cents would probably still show the right figures. Passing 6.50 to `item` does not compile. After the change, `commit(items = listOf(item("4004", "酸梅汤", "一杯", "5006", BigDecimal("6.50"), BigDecimal("8.00"), 3)))` opens an order of goods worth 19.50, while plain `commit()` still carries the same two dishes, prices and quantities as before.

For the cart, I give `commit` an `items` parameter after the vararg, with the present dishes as its default. Kotlin only accepts a parameter in that position by name, so a call that passes shops positionally cannot be mistaken for one that passes items, and calls with no arguments or with only shops still compile. The default dishes go into `noodleShopItems()`, which a test can also call to extend the usual cart instead of retyping it. The alternative is to let tests build a whole `CateringOrderBean` and pass that in. However, each test would then repeat the shop's id, name and address just to change one dish.

For the prices, I add an overload of `item` that takes `BigDecimal` and let the `Int` version delegate to it. Replacing the `Int` parameters would force every existing call to change, and `Double` would bring binary fractions into values that are meant to be exact. `BigDecimal("6.50")` also keeps its scale of two, which matters if a test compares with `equals`. The `Int` overload needs an explicit return type, because it calls the other by the same name and type inference could otherwise report a recursive problem.

Two details need care. The shop bean currently receives a mutable list, so `noodleShop` copies the given items with `toMutableList()`. This keeps the argument type, and a screen that alters its cart does not alter the list the test still holds. The default items are also built anew on each call, so no state passes from one test to the next. The `store` default stays "2002", which matches the first shop's id, so items passed through `items` normally need no store, while items for another shop still have to name theirs.

The comment on `commit` lists the dishes as though they were fixed, so that description moves to the default cart. A first test on top of this should open the screen with three drinks at 6.50 and pin the goods amount at 19.50, then mix that shop with a second one to check that cents add up across shops. Which views show those amounts still has to be checked in the commit screen.

@@ -7,6 +7,7 @@
 import com.brinolix.cn.catering.entity.CateringOrderShopBean
 import com.brinolix.cn.order.entity.CartItemBean
 import java.io.Serializable
+import java.math.BigDecimal
 import org.robolectric.Robolectric
 import android.os.Looper
 import android.widget.TextView
@@ -38,10 +39,22 @@
     return shadowOf(app).nextStartedActivity.also { assertEquals(CheckoutCounterActivity::class.java.name, it.component!!.className) }
 }
 
-/** The commit screen as the restaurant page opens it: one shop, 2 × 酸梅汤 at 6 and 1 × 牛肉面 大碗 at 22; [more] shops after it, as from the cart. */
-internal fun commit(vararg more: CateringOrderShopBean): CateringCommitActivity {
-    val items = mutableListOf(item("4004", "酸梅汤", "一杯", "5006", 6, 8, 2), item("4003", "牛肉面", "大碗", "5004", 22, 22, 1))
-    val order = CateringOrderBean(listOf(CateringOrderShopBean("2002", "小面馆", "文三路 5 号", items)) + more)
+/** The first shop's cart unless a test brings its own: 2 × 酸梅汤 at 6, down from 8, and 1 × 牛肉面 大碗 at 22. */
+internal fun noodleShopItems(): List<CartItemBean> = listOf(
+    item("4004", "酸梅汤", "一杯", "5006", 6, 8, 2),
+    item("4003", "牛肉面", "大碗", "5004", 22, 22, 1)
+)
+
+/** The shop the restaurant page orders from, with its own copy of [items]. */
+private fun noodleShop(items: List<CartItemBean>) =
+    CateringOrderShopBean("2002", "小面馆", "文三路 5 号", items.toMutableList())
+
+/**
+ * The commit screen as the restaurant page opens it: one shop with [items] in its cart; [more] shops after it, as from the cart.
+ * [items] goes by name: commit(items = listOf(...)).
+ */
+internal fun commit(vararg more: CateringOrderShopBean, items: List<CartItemBean> = noodleShopItems()): CateringCommitActivity {
+    val order = CateringOrderBean(listOf(noodleShop(items)) + more)
     val intent = Intent(RuntimeEnvironment.getApplication(), CateringCommitActivity::class.java).putExtra("CateringOrder", order as Serializable)
     val a = Robolectric.buildActivity(CateringCommitActivity::class.java, intent).setup().get()
     frames()
@@ -49,6 +62,13 @@
     return a
 }
 
-internal fun item(product: String, name: String, sku: String, skuId: String, price: Int, original: Int, n: Int, store: String = "2002") =
-    CartItemBean(actualAmt = price.toBigDecimal(), originalAmt = original.toBigDecimal(), price = price.toBigDecimal(), productId = product,
+/** [n] of a dish in the cart, at whole-yuan prices. */
+internal fun item(product: String, name: String, sku: String, skuId: String, price: Int, original: Int, n: Int,
+    store: String = "2002"): CartItemBean =
+    item(product, name, sku, skuId, price.toBigDecimal(), original.toBigDecimal(), n, store)
+
+/** The same with prices to the cent, such as BigDecimal("6.50"). */
+internal fun item(product: String, name: String, sku: String, skuId: String, price: BigDecimal, original: BigDecimal, n: Int,
+    store: String = "2002"): CartItemBean =
+    CartItemBean(actualAmt = price, originalAmt = original, price = price, productId = product,
         productName = name, productPic = "", productSku = sku, productSkuId = skuId, quantity = n, storeId = store)
